The program keeps a switch between the "domestic" and "production" database blocks of database.cfg, but nothing on the command line can set it, so every run connects to the domestic database. Users need a command-line option that picks the database block for a run. The usage text should list this option, and an invalid value should be rejected before any experiment starts.

The static field dbMode is documented as 0 for domestic and 1 for production. After the argument loop, main calls loadDB(dbMode), and its comment says it reconnects using the block that dbMode selects. In loadDB, modeIndex 1 selects the "production" block and any other value selects "domestic". No flag in the argument loop assigns dbMode, though, so it always keeps its default of 0. The reconnect therefore always rebuilds the domestic connection. The production branch of loadDB cannot be reached from main, and the only way to use it is to change the source and recompile.

I will add a -dbmode flag, written the same way as the other flags: it reads the next token with Integer.parseInt and assigns it to the static field. I could parse a word such as "production" and compare it with the type line, but every other option here is numeric. The field is already an int with a numeric comment, and loadDB takes the int directly, so a number keeps the flag consistent. I will also check the value right after parsing. loadDB quietly treats anything other than 1 as domestic, so a typo like -dbmode 2 would run against the domestic database with no warning. For an option that chooses where results are written, that is the wrong silent fallback. Values other than 0 and 1 will print an error and end with status 1, the same exit status the usage paths use. A non-numeric value already makes parseInt throw, like every other numeric flag.

The usage text is printed in two places: once for an empty argument list and once for -h inside the loop. Both copies need the new option. Each copy ends with a separator line followed by System.exit(1). I will add a short "Database options:" section before that exit in each, matching the existing "Options for criteria 2-9:" section. I will place the parsing of -dbmode after the -h block, still inside the loop. Later occurrences then override earlier ones, as they do for the other flags.

The initial loadDB(0) at the start of main stays as it is. It runs before any argument is read, and its comment only promises a domestic connection while parsing. The reconnect after the loop needs no change, because it already passes dbMode.

Two examples. With "-dbmode 1 -run 3" today, "-dbmode" matches nothing and "1" is ignored, so run becomes 3 and loadDB(0) connects to domestic. With the new lines, dbMode becomes 1 and loadDB(1) reads the production block. With "-dbmode 2 -run 3", the new code prints the error and exits with status 1 before connecting again or running anything. Existing invocations such as "-grid -dataset 2 -run 2 -init 1" never mention the flag, so they behave exactly as before. A test should check that "-dbmode 2" exits with status 1 and that "-dbmode 0" with the other grid options still exits with 0.

@@ -95,6 +95,9 @@
             System.out.println(" -lambda    : weight of the current iteration (default: 0.08)");
             System.out.println(" -kernelsize: size of the kernel (default: 0.5)");
             System.out.println(" -window:    [0: Landmark  | 1: Limit] (Default: 0)");
+            System.out.println("_____________________________________________________");
+            System.out.println("Database options:");
+            System.out.println(" -dbmode   : [0: domestic | 1: production] (default: 0)");
             System.out.println("_____________________________________________________");
             System.exit(1);
         }
@@ -170,7 +173,20 @@
                     System.out.println(" -kernelsize: size of the kernel (default: 0.5)");
                     System.out.println(" -window:    [0: Landmark  | 1: Limit] (Default: 0)");
                     System.out.println("_____________________________________________________");
+                    System.out.println("Database options:");
+                    System.out.println(" -dbmode   : [0: domestic | 1: production] (default: 0)");
+                    System.out.println("_____________________________________________________");
                     System.exit(1);
+                }
+                
+                // Selects the database.cfg block used by the reconnect after this loop; loadDB
+                // would treat any value other than 1 as domestic, so only 0 and 1 are accepted.
+                if (args[i].equals("-dbmode")) {
+                	dbMode = Integer.parseInt(args[i + 1]);
+                	if (dbMode != 0 && dbMode != 1) {
+                		System.out.println("Error: -dbmode must be 0 (domestic) or 1 (production)");
+                		System.exit(1);
+                	}
                 }
 
 
